The other-task card gives accessibility services no description of its own. A screen reader has only the separate child views: a bare ticket number, a goal text, and a state icon whose meaning is purely visual. The card should announce itself as one item that covers its title, ticket count, goal and state, and that stays current whenever any of those change. The screen that owns the card must be able to supply spoken wording for the ticket count and the state icon. A content description set on the card from outside must never be overwritten.

Today every public setter on this card writes to one child view and stops there. setTitle assigns binding.title.text, setTicketNumber assigns number.toString() to binding.ticketNumber.text, and setTicketGoal assigns binding.goalText.text. None of them touches the card's own contentDescription, so unless someone sets it from outside, the card has nothing to say about itself. Whatever a screen reader announces has to come from the individual children.

That matters most for two of the parts. The ticket number is a bare integer in its own TextView, so it is heard without any unit. The state icon receives a background colour, a drawable and a tint in setStateIcon, and all three are visual. There is also no setter through which a caller could say what the state means. Somebody who cannot see the icon probably never learns the state at all.

The result I want is one summary on the card, in a fixed order, rebuilt whenever a part changes. The main source for it should be the bound views themselves, because they already hold the current values, including any default text the layout brings with it. Copying the title, number and goal into extra fields would create a second version of the same data that could drift. Only the caller's spoken wording needs fields, because no view holds it.

I considered overriding the accessibility node callback and composing the text there on demand. That would read binding from a callback, and because binding is lazy it could inflate the layout at a moment when no setter has run. Assigning contentDescription from the setters avoids this, since each of them has already used binding by then. The platform setter also notifies accessibility services of a change, ignores an equal value, and marks the card as important for accessibility when that is still automatic.

The harder question is ownership. A layout may declare a content description for the card, and the super constructor has already read it before the init block runs. Code may also assign one later. I therefore remember the last description the card composed. If the current one is non-null and differs from the remembered one, it came from outside and I leave it alone. If it is null or equal to the remembered one, I replace it. Clearing an outside description to null hands control back at the next setter call.

That comparison has one small ambiguity: a caller could assign exactly the text the card composed, and the card would then treat it as its own and update it later. I accept this, because telling the two apart would mean overriding setContentDescription, which the super constructor can call before this class's properties are initialised.

Spoken wording for the number and the icon needs a rule about staleness. If a caller says "5 tickets" and the number then becomes 6, the old phrase must not survive. So setTicketNumber drops the wording for the count, and setStateIcon drops the wording for the icon. The caller sets the value first and the wording second. This also fails safely: a caller that forgets the wording gets the plain number, which is less helpful but correct.

Take title "Trivia", number 5 and goal "10", with all parts visible and no descriptions in the layout. Under the present lines the three TextViews show those texts and the card's contentDescription stays null. Under the new lines it becomes "Trivia, 5, 10". After the caller supplies "5 tickets" it reads "Trivia, 5 tickets, 10", and if the state icon is then described as "completed" it reads "Trivia, 5 tickets, 10, completed". A following setTicketNumber(6) gives "Trivia, 6, 10, completed".

As a second example, suppose the card's XML declares the content description "Daily task" and the code then calls setTitle("Trivia"). The title view shows "Trivia" both before and after this work, and the description stays "Daily task". The current value is non-null and nothing has been composed yet, so the comparison fails and the assignment is skipped.

Once the card speaks as a whole, the summarised parts should no longer be separate stops, or the same content is heard twice. I mark the title, number, goal, icon and state icon as not important for accessibility whenever the card has a non-empty description. This applies to an outside description too, so the behaviour does not depend on whether it was set before or after the first setter call. An empty description leaves the parts as they were.

The main icon takes part in the summary only if the layout gives it a description. Hiding it without reading that text would lose information, and I see no need for another setter for it. Blank parts are skipped, so an empty goal does not leave a dangling separator, and a part that is not visible is skipped because it should not be announced either. It still has to be checked whether the layout has other described views outside these five, since those would remain separate stops.

Compatibility looks straightforward. bindTaskWidget in ChallengesFragment is an extension on this view, and it probably calls these setters whenever the screen state arrives. All existing signatures stay the same, and the texts, drawables and colours assigned to the children do not change. Until the fragment passes wording for the count and the state, its cards announce the plain values. Several setter calls in a row rebuild a short string each time, which is cheap enough that I do not want a batching mechanism.

I keep setContentAlpha out of the summary. It fades the content, but a float does not say why the card is faded, and any word I chose for it would be a guess. I also do not hard-code words such as "tickets", because spoken text must be localised and its plural depends on the language. The owner of the card has the resources for that, so it provides the finished phrase.

Tests should pin the ownership rule first: a description from outside survives every setter, and clearing it to null lets the next setter compose again. They should then check the order of the parts, the skipping of blank and invisible ones, and the dropping of old wording after a new number or a new state icon. A final case should confirm that the summarised views are not important for accessibility once the card has a description. All of this can be asserted through contentDescription and importantForAccessibility, without running a screen reader.

@@ -3,7 +3,8 @@
  * visibility toggles. Its views come from a layout inflated into the card on first access to
  * `binding`. The init block forwards XML attributes that are present to the public setters.
  * Afterwards, callers set the title, icon, ticket count, goal text, state icon and alpha directly
- * on the bound child views.
+ * on the bound child views. Those parts are also summed up in one content description, so that a
+ * screen reader announces the card as a single item.
  */
 package co.torravel.mivemex.b2b.ui.widget.components
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -26,6 +28,15 @@
 import app.challenge.TicketChallengeUiState.TicketButtonUiState.IconState
 import com.google.android.material.color.MaterialColors
 
+/**
+ * Card button for a task, announced by accessibility services as one item.
+ *
+ * The announcement lists the icon's own description if it has one, the title, the ticket number,
+ * the goal and the state, in that order. It follows every setter call. Callers can replace the bare
+ * number with [setTicketNumberDescription] and explain the state icon with
+ * [setStateIconDescription]. A content description set on the card from outside, in XML or in
+ * code, takes precedence and is never overwritten.
+ */
 class OtherTaskWidgetButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
@@ -36,7 +47,19 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, OtherTaskWidgetButtonViewBindingFactory(this))
 
+    /**
+     * The last description this card composed for itself. A current content description that is
+     * neither null nor equal to it was supplied from outside.
+     */
+    private var composedDescription: String? = null
+
+    // Wording supplied by the caller. Each one is valid only for the value currently displayed.
+    private var spokenTicketNumber: CharSequence? = null
+    private var spokenStateIcon: CharSequence? = null
+
     init {
+        // A content description declared in XML has already been read by the super constructor, so
+        // the setters below recognise it and leave it alone.
         // Each attribute is applied only when hasValue reports it. Omitted attributes keep the
         // layout's defaults, and no attributes at all means no inflation during construction.
         this.context.obtainStyledAttributes(attrs, R.styleable.OtherTaskWidgetButtonView, 0, 0).apply {
@@ -71,6 +94,7 @@
 
     fun setTitle(title: String) {
         binding.title.text = title
+        updateContentDescription()
     }
 
     fun setIconDrawable(iconDrawable: Drawable?) {
@@ -83,10 +107,24 @@
 
     fun setTicketNumber(number: Int) {
         binding.ticketNumber.text = number.toString()
+        // Wording given for the previous number must not be announced with the new one.
+        spokenTicketNumber = null
+        updateContentDescription()
+    }
+
+    /**
+     * Sets what is announced instead of the bare ticket number, for example a localised plural.
+     * Call it after [setTicketNumber], which drops the previous wording. Null returns to the
+     * plain number, and a blank text leaves the number out of the announcement.
+     */
+    fun setTicketNumberDescription(description: CharSequence?) {
+        spokenTicketNumber = description
+        updateContentDescription()
     }
 
     fun setTicketGoal(goal: String) {
         binding.goalText.text = goal
+        updateContentDescription()
     }
 
     fun setStateIcon(iconDefaults: IconState) {
@@ -97,6 +135,18 @@
             setStateIconDrawable(AppCompatResources.getDrawable(context, icon))
             setStateIconTintColor(MaterialColors.getColor(context, tintColor, 0))
         }
+        // Wording given for the previous state must not be announced with the new icon.
+        spokenStateIcon = null
+        updateContentDescription()
+    }
+
+    /**
+     * Sets what is announced for the state icon, which otherwise conveys its meaning only visually.
+     * Call it after [setStateIcon], which drops the previous wording.
+     */
+    fun setStateIconDescription(description: CharSequence?) {
+        spokenStateIcon = description
+        updateContentDescription()
     }
 
     private fun setStateIconDrawable(drawable: Drawable?) {
@@ -116,6 +166,41 @@
     fun setContentAlpha(alpha: Float) {
         // Changing the root's alpha fades all of its content together without affecting layout.
         binding.root.alpha = alpha
+    }
+
+    /**
+     * Rebuilds the card's description from its parts, unless one was supplied from outside. Once
+     * the card has a description, the parts stop being separate items for accessibility services.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription
+        if (current == null || current == composedDescription) {
+            val composed = listOfNotNull(
+                spokenText(binding.icon),
+                spokenText(binding.title),
+                spokenText(binding.ticketNumber, spokenTicketNumber),
+                spokenText(binding.goalText),
+                spokenText(binding.stateIcon, spokenStateIcon)
+            ).joinToString(separator = ", ").ifEmpty { null }
+            composedDescription = composed
+            contentDescription = composed
+        }
+        if (!contentDescription.isNullOrEmpty()) {
+            listOf<View>(
+                binding.icon, binding.title, binding.ticketNumber,
+                binding.goalText, binding.stateIcon
+            ).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // The caller's wording wins over the part's own description, which wins over its visible text.
+    // Invisible and blank parts yield null so that they leave no gap in the announcement.
+    private fun spokenText(part: View, wording: CharSequence? = null): CharSequence? {
+        if (part.visibility != View.VISIBLE) return null
+        val text = wording ?: part.contentDescription ?: (part as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // Inflates the layout into the view itself and binds the required child views.
